The start-up test checks which ids the mod registers, but for most of them it doesn't check what they resolve to. If an id such as infused_redstone pointed at the wrong item, the test would still pass. An extra block entity or menu under our prefix would go unnoticed, and so would a new item that never reaches the mod's own creative tab. Please make the test cover all of this for items, blocks, block entities and menus. A failure should name the id concerned, and every existing check must stay at least as strict.

The main entrypoint test looks at each registry in one of two ways, and rarely in both. For items, it compares the ordered list of ids that `ownIds` returns, and then resolves only `infuser` to its object. For blocks, it compares the two ids, but resolves only `iron_mixed_coal_block`. For the block entity and the menu it does the opposite: it resolves the one id it knows and never asks whether other ids with our prefix are present.

That leaves real gaps. Suppose the id `infused_redstone` is bound to the `INFUSED_BLAZE_POWDER` item and the other way round, with the ids still registered in the same order. Under the present lines the id list is equal to the expected one, and the only item lookup is for `infuser`, so the registry checks pass. The group check just below compares items through the `ModItems` fields and not through ids, so it doesn't notice the swap either. With every id looked up, the first assertion on `infused_redstone` fails, and its message is `better_potions:infused_redstone`.

The block entity and menu registries show the other gap. If a second block entity were registered as, say, `better_potions:cauldron`, the present test would still find `INFUSER_BE` under `infuser` and pass. When the ids are compared as a list, the expected side holds only `infuser` and the actual side holds two ids, so the test fails and shows both. This takes for granted that the infuser is the mod's only block entity and `infuser_screen_handler` its only menu today. The names in use make that probable, but it is the one assumption to confirm by running the test.

The simplest answer would be to add the missing `assertSame` lines one by one. I prefer a single helper, `assertOwnEntries`, because the gaps come precisely from writing the two halves separately: each registry got the half that somebody thought of. The helper takes the expected names with their objects, compares the ids in order, and then resolves each name. Nobody can then write the list and forget the lookups. It keeps `assertSame` for the objects, so identity is checked as strictly as before, and the four lookups that exist now are still made as part of the loop.

The helper takes the lookup as a lambda and doesn't read the values out of the `entries` map. The test already resolves ids with `get(id(...))` on the registry, which is presumably the path the game uses too, so I want the assertion to go through that call. It also means that I don't have to assume what the values of `entries` are. `ownIds` only relies on the keys, and that stays true.

The expected items go into a property, `itemsById`, because two tests need them. It has to be declared below the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so the `ModItems` and `ModBlocks` fields are read only after `Game.start()` has returned. `mapOf` keeps insertion order, so its keys can stand in for the ordered list of five item ids without losing the check on registration order. The blocks, the block entity and the menu are each used once, so their maps can stay inline.

The creative tab needs its own case. The existing test compares the tab with a literal list of five items, which pins the order but says nothing about the registry. If someone adds a sixth item and updates the registry expectation, yet forgets the tab, the literal list still matches and nothing fails. The new test filters `itemsById` for items that the tab doesn't show and expects an empty set, so a forgotten item appears by name in the failure. It then compares the sizes. Since no item is missing at that point, equal sizes also rule out duplicates and foreign items.

With today's five items, that tab test agrees with the ordered list, so it adds no new fact about the present state. Its value is the link between the two expectations, which makes a future item fail until the tab offers it. I leave the ordered comparison as it is, because the new case ignores order on purpose.

The potion check stays a count of 28. Pinning each potion would need the names and fields of all of them, which is a separate piece of work, and guessing them here would be worse than leaving the count alone. The set of blocks that `INFUSER_BE` supports and the tab id are still compared exactly as now. The header comment describes what the registry checks cover, so it should also say that ids are resolved to their objects.

@@ -4,6 +4,8 @@
  * existing groups, the fuel values, the screen bound to the infuser menu and the mod's own tab.
  * Registry checks keep only keys with the better_potions: prefix, so vanilla entries don't matter,
  * and several checks compare ordered lists, so registration order is checked too.
+ * Items, blocks, block entities and menus are also looked up by id, so an id that resolves to the
+ * wrong object fails as well.
  */
 package fr.peldevia.betterpotions
 
@@ -26,9 +28,30 @@
     }
 
     /**
+     * The mod's items by name, in registration order. It stays below the init block, so that the
+     * fields are read only once the main entrypoint has run.
+     */
+    private val itemsById: Map<String, class_1792> = mapOf(
+        "infused_redstone" to ModItems.INFUSED_REDSTONE,
+        "infused_blaze_powder" to ModItems.INFUSED_BLAZE_POWDER,
+        "iron_mixed_coal" to ModItems.IRON_MIXED_COAL,
+        "infuser" to ModBlocks.INFUSER.method_8389(),
+        "iron_mixed_coal_block" to ModBlocks.IRON_MIXED_COAL_BLOCK.method_8389()
+    )
+
+    /**
      * The order follows the registry map's iteration, and the list comparisons below depend on it.
      */
     private fun ownIds(registry: Map<*, *>) = registry.keys.filter { it.toString().startsWith("better_potions:") }
+
+    /**
+     * Checks that the mod's ids in the registry are exactly the expected names, in that order, and
+     * that the lookup resolves each name to the very object expected for it.
+     */
+    private fun assertOwnEntries(expected: Map<String, Any>, registry: Map<*, *>, lookup: (String) -> Any?) {
+        assertEquals(expected.keys.map(::id), ownIds(registry))
+        expected.forEach { (name, entry) -> assertSame(entry, lookup(name), "better_potions:$name") }
+    }
 
     /**
      * Runs every listener registered for that key on a fresh collector and returns the items of
@@ -42,15 +65,15 @@
 
     @Test
     fun `main entrypoint registers the items, blocks, potions, menu, tab, group entries and fuels`() {
-        assertEquals(listOf("infused_redstone", "infused_blaze_powder", "iron_mixed_coal", "infuser", "iron_mixed_coal_block").map(::id),
-            ownIds(class_7923.field_41178.entries))
-        assertSame(ModBlocks.INFUSER.method_8389(), class_7923.field_41178.get(id("infuser")))
-        assertSame(ModBlocks.IRON_MIXED_COAL_BLOCK, class_7923.field_41175.get(id("iron_mixed_coal_block")))
-        assertEquals(listOf(id("infuser"), id("iron_mixed_coal_block")), ownIds(class_7923.field_41175.entries))
-        assertSame(ModBlockEntities.INFUSER_BE, class_7923.field_41181.get(id("infuser")))
+        assertOwnEntries(itemsById, class_7923.field_41178.entries) { class_7923.field_41178.get(id(it)) }
+        assertOwnEntries(mapOf("infuser" to ModBlocks.INFUSER, "iron_mixed_coal_block" to ModBlocks.IRON_MIXED_COAL_BLOCK),
+            class_7923.field_41175.entries) { class_7923.field_41175.get(id(it)) }
+        assertOwnEntries(mapOf("infuser" to ModBlockEntities.INFUSER_BE),
+            class_7923.field_41181.entries) { class_7923.field_41181.get(id(it)) }
         assertEquals(setOf(ModBlocks.INFUSER), ModBlockEntities.INFUSER_BE.blocks)
         assertEquals(28, ownIds(class_7923.field_41179.entries).size)
-        assertSame(ModScreenHandlers.INFUSER_SCREEN_HANDLER, class_7923.field_41187.get(id("infuser_screen_handler")))
+        assertOwnEntries(mapOf("infuser_screen_handler" to ModScreenHandlers.INFUSER_SCREEN_HANDLER),
+            class_7923.field_41187.entries) { class_7923.field_41187.get(id(it)) }
         assertEquals(listOf(id("better_potions_tab")), ownIds(class_7923.field_44687.entries))
 
         assertEquals(listOf(ModItems.INFUSED_REDSTONE, ModItems.INFUSED_BLAZE_POWDER), groupEntries(class_7706.field_41062))
@@ -87,4 +110,14 @@
         assertEquals(listOf(ModBlocks.INFUSER.method_8389(), ModItems.IRON_MIXED_COAL, ModBlocks.IRON_MIXED_COAL_BLOCK.method_8389(),
             ModItems.INFUSED_REDSTONE, ModItems.INFUSED_BLAZE_POWDER), tab.entries().map { it.method_7909() })
     }
+
+    @Test
+    fun `creative tab offers every registered item exactly once`() {
+        val shown = class_7923.field_44687.get(id("better_potions_tab")).entries().map { it.method_7909() }
+
+        // Comparing names makes the failure say which item the tab forgot.
+        assertEquals(emptySet<String>(), itemsById.filterValues { it !in shown }.keys)
+        // No item is missing here, so equal sizes also rule out duplicates and foreign items.
+        assertEquals(itemsById.size, shown.size)
+    }
 }
